The filter bar ignores any showBar or hideBar call that arrives while it is sliding, so a quick change of scroll direction can leave it at the wrong end. Make the latest request win: a running slide should turn round from where it is, taking only its share of the full time, and a request without animation should put the bar in place at once, even mid-slide. A bar hidden before its first layout, or whose height changes while hidden, currently stays wholly or partly on screen; it should be fully out of the way. Callers keep the same methods.

The bar has two pieces of state for sliding, hidden and animating, and both showBar and hideBar demand the right value of each before doing anything. hidden is set to the requested end as the slide begins, and animating stays true until the animator's end callback clears it. A request that comes in between fails the !animating test and is simply forgotten; nothing stores it for later.

That is harmful because the callers are not in a position to repeat themselves. MyListFragment calls hideBar(true) and showBar(true), probably from a scroll callback. If the user flicks the list up and then straight back down, the show request lands inside the hide slide and vanishes. Unless another scroll event follows, the bar stays away although the last thing asked for was to show it.

A bar 120 px high makes it concrete. hideBar(true) sets hidden to true and starts a 300 ms slide to translationY -120. Suppose showBar(true) arrives when the bar is at -40. Today hidden is true but animating is true as well, so the body is skipped, the bar carries on to -120 and isHidden keeps answering true. What I want is for hidden to become false and the bar to go from -40 back to 0.

One option is to keep the gate and remember a pending request, to be run from onAnimationEnd. That would get the final position right, but the bar would first finish leaving and only then come back, which looks sluggish and needs a third piece of state. Turning round at once is both simpler and better to look at, because cancelling a view property animation leaves the translation at its current value and a new one starts from there.

Once reversal is allowed, animating has no remaining purpose. Its only job is to refuse requests. So I let hidden alone describe the bar, as the end it was last sent to, and funnel both public methods through setBarHidden. With the flag gone the end callback has nothing to do, and the animator listener, along with the empty update listener, can go too.

Repeated requests for the same end need care, since scroll callbacks tend to fire many times. An animated request that matches hidden returns immediately, so a slide in progress is not cancelled and restarted on every event. Without that check each call would begin the easing curve afresh and the bar would creep.

A request without animation is different. hideBar(false) during an animated hide asks for the same end, but it also asks to be there now. Today it is dropped like any other. I let it through, so it cancels the slide and sets the translation directly. On a bar already resting at that end this writes the value it has, which is harmless. It also replaces the duration 0 animation with a plain setTranslationY, so the position is right when the call returns instead of depending on the animator.

The duration has to be thought about as well. Keeping 300 ms for every slide would make a bar that has moved only a little take as long to return as one crossing its whole height. I scale ANIM_DURATION by the remaining distance over the height. In the example, 40 of 120 px gives 100 ms, while a full slide from 0 to -120 still gets 300 ms. The ratio is capped at 1, so an odd starting translation cannot stretch the slide beyond the present length.

The second weakness is in hideBar's target, -filterView.getMeasuredHeight(). Before the first measure that is 0, so the bar does not move, yet hidden is already true. When the layout pass then gives it 120 px, it is in full view while isHidden says otherwise, and another hideBar call does nothing because the !hidden test fails. Only a show followed by a hide gets it out of that state.

The same root cause shows when the height changes later. A bar hidden at -120 that is laid out again at 150 px keeps its old translation, so with an unchanged top edge its lowest 30 px hang back into view. Both cases come from computing the target once and never again, so one remedy covers them: a layout listener that recomputes it when the height differs from the previous layout and the bar is meant to be hidden.

I make that correction without animation. On a first layout a slide would show the user a bar that was supposed never to appear, and on a resize it would flash the strip for a moment. If the height changes in the middle of a hide slide, the bar goes straight to its end, which I accept as rare and still correct. A bar that is shown needs no correction, because its target is 0 whatever its height. Setting a translation does not request a new layout, so the listener cannot feed itself. I attach it in the constructor right after initViews, when filterView is already assigned.

A zero height also has to be kept out of the division that yields the share. When the height is 0 there is nothing to see, so the duration is 0 and the bar is placed directly; the layout listener takes over once there is a real height. The same direct path handles a distance that rounds to no time at all.

There is also ensureOrCancelObjectAnimation, which prepares an ObjectAnimator for the same translation but never starts it, while animateOffset goes through the ViewPropertyAnimatorCompat. It is probably a leftover, and its end callback writes the flag I am dropping. Two mechanisms for one movement is exactly what makes this part hard to follow, so I remove it together with its field and the android.animation imports. It is private, so a compile settles whether anything still needs it. The hidding parameter of animateOffset is unused as well and disappears with that method.

The public signatures of showBar, hideBar and isHidden remain, so the fragment compiles untouched. isHidden answers for the requested end even while the bar is still moving, as it does now, and I say so in a comment because a reversal makes that more noticeable. A test should pin down four things: a show at -40 during a hide ends at 0 with isHidden false; a hide(false) during an animated hide is at -120 when it returns; a hide before layout ends at minus the height after layout; and a hidden bar growing from 120 to 150 px moves to -150.

@@ -5,14 +5,12 @@
  * sort code into one shared Params object and hands that object to the OnFilterFanliClickListener.
  * A switch change re-sends the same Params, whose getFilterParams reads the switch when the query
  * string is built. The style toggle flips between two list styles, stores the choice and reports
- * it to the listener, while showBar and hideBar slide the whole bar vertically, with flags that
- * keep a new slide from starting while one runs.
+ * it to the listener, while showBar and hideBar slide the whole bar vertically. The latest of
+ * these requests wins: it turns a running slide round from where the bar is, and a hidden bar is
+ * kept out of the way when its height changes.
  */
 package com.jalvanex.zuihuimai.controls;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,8 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
-import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.rensadex.multitypeadapter.SuperAdapter;
@@ -41,18 +37,16 @@
 public class FilterBarFanli {
 
     /**
-     * Slide length in milliseconds when showBar or hideBar is asked to animate; otherwise the
-     * animator runs with duration 0.
+     * Length in milliseconds of a slide over the whole bar height; a slide that starts part of the
+     * way takes the matching share of it.
      */
     private static final int ANIM_DURATION = 300;
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
     /**
-     * hidden and animating together gate showBar and hideBar: hidden records the target position,
-     * and animating stays true from the start of a slide until the animator's end callback clears
-     * it.
+     * The end the bar was last sent to: true for out of the way, false for in place. It changes as
+     * soon as a request is accepted, not when the slide is over.
      */
     private boolean hidden = false;
-    private boolean animating = false;
     private boolean sortTypePannelIsOpen = false;
     private boolean filterPanelIsShowing = false;
     /**
@@ -90,7 +84,6 @@
      */
     private Params params = new Params();
     private ViewPropertyAnimatorCompat translationAnimator;
-    private ObjectAnimator translationObjectAnimator;
     private List<SortType> sortTypes;
 
     
@@ -108,6 +101,7 @@
         sortTypes.add(new SortType().setSortId(SortType.FILTER_TYPE_ALL).setSelected(true));
         currentListStyle = listStyle;
         initViews(false);
+        keepHiddenOnResize();
     }
 
     public FilterBarFanli(@NonNull ViewGroup view, OnFilterFanliClickListener listener) {
@@ -276,6 +270,9 @@
         }
     }
 
+    /**
+     * Answers for the requested end, so it may differ from what is on screen while a slide runs.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -289,103 +286,68 @@
     }
 
     /**
-     * Reuses one ViewPropertyAnimatorCompat for the filter view and marks animating true right
-     * after starting it; only the end callback set in ensureOrCancelAnimator clears the flag.
-     */
-    private void animateOffset(View view, int offset, boolean hidding, boolean animated) {
-        ensureOrCancelAnimator(view, animated);
-        translationAnimator.translationY(offset).start();
-        animating = true;
-    }
-
-    private void ensureOrCancelObjectAnimation(View view, int offset, boolean animated) {
-        if (translationObjectAnimator != null) {
-            translationObjectAnimator.cancel();
-        }
-        translationObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset);
-        translationObjectAnimator.setDuration(animated ? ANIM_DURATION : 0);
-        translationObjectAnimator.setInterpolator(INTERPOLATOR);
-        translationObjectAnimator.addListener(new Animator.AnimatorListener() {
+     * An animated request for the end the bar already heads to lets a running slide go on; one
+     * without animation puts the bar there at once.
+     */
+    private void setBarHidden(boolean hide, boolean animated) {
+        if (hidden == hide && animated) {
+            return;
+        }
+        hidden = hide;
+        moveBar(animated);
+    }
+
+    /**
+     * Stops a running slide where it is and goes on from there to the end named by hidden. A
+     * hidden bar sits its own measured height further up, e.g. a 120 px bar at translationY -120.
+     */
+    private void moveBar(boolean animated) {
+        if (translationAnimator == null) {
+            translationAnimator = ViewCompat.animate(filterView);
+            translationAnimator.setInterpolator(INTERPOLATOR);
+        }
+        translationAnimator.cancel();
+
+        int target = hidden ? -filterView.getMeasuredHeight() : 0;
+        int duration = animated ? getSlideDuration(target) : 0;
+        if (duration == 0) {
+            filterView.setTranslationY(target);
+        } else {
+            translationAnimator.setDuration(duration).translationY(target).start();
+        }
+    }
+
+    private int getSlideDuration(int target) {
+        int height = filterView.getMeasuredHeight();
+        if (height == 0) {
+            return 0;
+        }
+        float distance = Math.abs(target - filterView.getTranslationY());
+        return Math.round(ANIM_DURATION * Math.min(1f, distance / height));
+    }
+
+    /**
+     * The offset of a hidden bar depends on its height, so it is set again whenever a layout
+     * changes that height. This also covers a bar hidden before its first layout.
+     */
+    private void keepHiddenOnResize() {
+        filterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hidden && bottom - top != oldBottom - oldTop) {
+                    moveBar(false);
+                }
             }
         });
-        translationObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-    }
-
-    /**
-     * Builds the animator on first use with the end listener and interpolator; later calls only
-     * update the duration and cancel whatever is running. With duration 0 when not animated, the
-     * view jumps straight to the target translation.
-     */
-    private void ensureOrCancelAnimator(View view, boolean animated) {
-        if (translationAnimator == null) {
-            translationAnimator = ViewCompat.animate(view);
-            translationAnimator.setDuration(animated ? ANIM_DURATION : 0);
-            translationAnimator.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                }
-            });
-
-            translationAnimator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(View view) {
-                }
-            });
-            translationAnimator.setInterpolator(INTERPOLATOR);
-        } else {
-            translationAnimator.setDuration(animated ? ANIM_DURATION : 0);
-            translationAnimator.cancel();
-        }
     }
 
     public void showBar(boolean anim) {
-        // Ignored while a slide is running or the bar is already shown, so a call during a hide
-        // does not reverse it.
-        if (hidden && !animating) {
-            hidden = false;
-            animateOffset(filterView, 0, true, anim);
-        }
+        setBarHidden(false, anim);
     }
 
     public void hideBar(boolean anim) {
-        if (!hidden && !animating) {
-            hidden = true;
-            // Moves the bar up by its own measured height, e.g. a 120 px bar goes to translationY
-            // -120 and leaves its area; before the first measure the height is 0, so nothing moves
-            // though hidden is set.
-            animateOffset(filterView, -filterView.getMeasuredHeight(), true, anim);
-        }
+        setBarHidden(true, anim);
     }
 
     /**
